An active lottery whose participation has already closed still looks open in its remaining-days badge. The badge says applications are closed, but the padlock and the colour behind it are picked from the number of days until the draw, so a lottery drawing in five days shows an open padlock on green. Users read the icon and colour before the words, so the row contradicts itself. A closed lottery should show the closed padlock on a red badge however many days remain. Lotteries still accepting participations should look exactly as they do today.

The badge on this row has three parts: a padlock, a text and a background. In bind the padlock depends only on item.draw.daysUntilDraw, where a value other than 0 selects ic_lock_open and exactly 0 selects ic_lock_closed. The background is written in the same pass, and the last branch of the day-count block uses background_green_rounded. Only after that does bind call bindPerParticipationState, and that is the first point where the badge reflects whether people can still take part.

For a Closed state, that later step replaces the badge text with the applications-closed label and touches neither the icon nor the background. The comment above the function even says the badge keeps what bind chose. So the text follows the participation state while the other two parts follow the calendar, and those disagree whenever participation closes before the day of the draw.

Take a Closed item with daysUntilDraw of 5. Today the padlock is ic_lock_open and the background is the green one, yet the text is lottery_participation_finished. With the new lines bind still makes its first choice, then the Closed branch puts ic_lock_closed and background_red_rounded on the badge before writing the same text. An Ongoing item with 5 days never enters that branch, so it keeps the open padlock and the green background.

I want the override in the Closed branch instead of an extra state check inside bind. The branch already owns everything specific to a closed lottery: the notify text, the pending-draw layout and the replacement label. Adding the icon and colour there puts the whole closed appearance in one spot and follows the pattern the label already uses, where a later write wins over the day-based one. Testing the state in bind would mean adding the same condition to the icon choice and again to the background choice, and the two could drift apart later.

The padlock is set through setCompoundDrawablesWithIntrinsicBounds with three trailing zeros, and I do not want that call written out twice. A small private extension on the binding, setRemainingDaysIcon, takes the drawable resource, and both bind and the Closed branch use it. It passes 0 for the other three sides just as the present call does, so nothing changes for the icon bind picks. The background needs only a single setBackgroundResource call, so a helper for it would add nothing.

Recycling is the edge case to think through, since the list adapter calls bind on holders it may reuse. A holder that last showed a closed lottery carries a closed padlock and a red background. The next bind sets the padlock unconditionally before anything else touches the badge, and the day-count block writes the background again, so an ongoing lottery does not inherit the closed look. Both writes happen within one synchronous bind, so the intermediate open padlock should never be drawn. A Closed item with 0 days gets ic_lock_closed from both steps, and a negative count, which selects the open padlock in bind, is also corrected when the state is Closed.

Several comments become wrong and have to move with the behaviour. The overview at the top says the later call leaves the icon and background alone, the function comment says the same of the Closed state, and the note beside the call mentions only the label. The comment on the padlock choice also needs to say that it is the final word only for an ongoing lottery. Constructor, create and bind keep their signatures, so the adapter needs no change.

A test should bind a Closed item with 5 days and check for the closed padlock, the red background and the applications-closed text together. It should then bind an Ongoing item with 5 days to the same holder and expect the open padlock and green background back, which pins down both the new look and the reuse case. A Closed item with 1 day is worth adding, because it reaches the override through a different day-count branch.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView row for an active lottery that has no participations listed, filling a
  * banner, title, draw date, a remaining-days badge and texts that depend on the participation
  * state. bind loads the banner with Coil, writes the badge icon, text and background from
- * daysUntilDraw, and then calls bindPerParticipationState. That later call can replace the badge
- * text, but it leaves the icon and background that bind set. Each string is looked up with
+ * daysUntilDraw, and then calls bindPerParticipationState. For a closed lottery that later call
+ * replaces all three, so the badge shows the closed lock on a red background whatever the day count
+ * is. For an ongoing one it leaves the icon and background that bind set. Each string is looked up with
  * getStringOrDefault or getStringsWithVariableOrDefault, using a remote key together with a string
  * resource. The go-to view reports the item's id to the callback passed to create.
  */
@@ -66,18 +67,14 @@
         imageLoader.execute(request)
 
         // Only a value of exactly 0 gets the closed lock; every other value, negative ones
-        // included, gets the open lock.
+        // included, gets the open lock. This is final for an ongoing lottery only, since
+        // bindPerParticipationState gives a closed one the closed lock for any value.
         val remainingDaysIcon = if (item.draw.daysUntilDraw != 0) {
             R.drawable.ic_lock_open
         } else {
             R.drawable.ic_lock_closed
         }
-        binding.activeLotteryDrawRemainingDaysTextView.setCompoundDrawablesWithIntrinsicBounds(
-            remainingDaysIcon,
-            0,
-            0,
-            0
-        )
+        binding.setRemainingDaysIcon(remainingDaysIcon)
         // The start label is trimmed on both ends and then joined to the draw date with one space,
         // so a label " Draw " and a drawDate of X give "Draw X".
         val drawDateStart: String = binding.root.context.getStringOrDefault(
@@ -136,8 +133,8 @@
                 binding.activeLotteryDrawRemainingDaysTextView.setBackgroundResource(R.drawable.background_green_rounded)
             }
         }
-        // Runs after the remaining-days block above, so a closed lottery's label replaces the
-        // day count.
+        // Runs after the icon and the remaining-days block above, so a closed lottery's label,
+        // lock and background replace the ones chosen from the day count.
         binding.bindPerParticipationState(item)
         binding.activeLotteryTitleTextView.text = item.title
 
@@ -187,9 +184,24 @@
     }
 
     /**
+     * Puts the given drawable on the left of the remaining-days badge and leaves the other three
+     * sides empty.
+     */
+    private fun ItemActiveLotteryNoParticipationsBinding.setRemainingDaysIcon(
+        iconRes: Int,
+    ) {
+        activeLotteryDrawRemainingDaysTextView.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
      * A Closed state hides the encouraging text, shows the notify text and the pending-draw
-     * layout, and overwrites the badge with the applications-closed label. The badge keeps the
-     * icon and background that bind chose from daysUntilDraw. An Ongoing state shows the
+     * layout, and overwrites the badge with the applications-closed label, the closed lock and the
+     * red background, whatever bind chose from daysUntilDraw. An Ongoing state shows the
      * encouraging and information texts from the item, hides the pending-draw layout and rewrites
      * the badge text. Both branches set the visibility of the encouraging text and the pending
      * layout, so a reused row does not carry over the previous item's visibility.
@@ -209,6 +221,11 @@
             // The pending text uses the same daysUntilDraw as the badge, so 0 gives the "today"
             // wording here.
             setPendingDaysToDraw(item.draw.daysUntilDraw)
+
+            // Participation can close days before the draw, so the badge must not keep the open
+            // lock and green background that bind picks for a non-zero day count.
+            setRemainingDaysIcon(R.drawable.ic_lock_closed)
+            activeLotteryDrawRemainingDaysTextView.setBackgroundResource(R.drawable.background_red_rounded)
 
             activeLotteryDrawRemainingDaysTextView.text = root.context.getStringOrDefault(
                 remoteKey = "Mobile_contests_appllications_closed_label",
